Replay comments should read cleanly as danmaku. Today the content of each replay message goes to the danmaku layer exactly as it was typed, so line breaks and runs of spaces are kept, a message of only whitespace still produces an empty comment, and a very long message is shown in full over the video. Show each comment as one line, with every run of whitespace reduced to one space and none at either end. Shorten anything over 60 characters to at most 60, ending in an ellipsis, without breaking an emoji. Do not show blank messages.

The message callback in startServ casts result.data to ReplayMsg, checks that getContent() is not null, and passes that content straight to DanmakuEvent.addDanmaku. The null check is the only filter, so whatever the author typed in the chat becomes the comment on screen. Chat text is written for a list, where several lines and long paragraphs are fine. A danmaku comment is a short strip of text that passes over a playing video, and nothing between the two adapts one form to the other.

Three kinds of content suffer from this. Content with line breaks or repeated spaces keeps them, which probably gives a comment that is taller than its track or has odd gaps in it. Content made only of whitespace is not null, so it is handed over and takes part in the display without showing anything. Very long content is handed over whole, and probably covers the picture for longer than it can be read.

I want to solve this where the text is handed over, because that is where a replay message becomes a danmaku comment. Changing ReplayMsg would alter the stored content for anything else that reads it. Changing DanmakuEvent.addDanmaku would probably affect comments from other sources too, and those may have their own rules. A private function in this class, toDanmakuText, keeps the effect to replay comments. It takes a String, which is probably what getContent() returns, and that type is worth confirming when the file is compiled.

The function walks through the characters once. It remembers that whitespace has been seen only if some text has already been collected, and it writes a single space just before the next visible character. Leading and trailing whitespace therefore never reaches the result. I prefer this to a regular expression on \s, because what \s matches differs between regex engines, while Kotlin's isWhitespace also covers the full-width space and the non-breaking space. For example, "good\n\nshot  " reaches addDanmaku unchanged today, with both line breaks and the two trailing spaces. With the new function it becomes "good shot". The string "  \n" is passed on as it is today, but it will become an empty string, and the callback will then skip it.

The length limit applies after the whitespace has been reduced, so padding does not use up the allowance. I set it to 60 characters including the ellipsis, as a named constant, because the figure is a matter of taste and somebody may want to tune it. A message of exactly 60 characters stays whole. A message of 80 letters "a" is passed on at its full length today, and will become 59 letters followed by the ellipsis, which makes 60. If the cut falls just after a space, that space is dropped, so the ellipsis always follows visible text.

Cutting by Char index carries one risk: an emoji outside the basic plane takes two Chars, and keeping only the first of them would draw a broken glyph. The function therefore checks whether the last Char it would keep is a high surrogate, and steps back by one if it is. With 58 letters, then an emoji, then more text, the result is the 58 letters and the ellipsis, 59 Chars in all. Emoji built from several code points can still lose a later part, but what remains is valid text. If the chat uses bracketed codes for stickers, a cut could land inside one, and that should be checked against real messages.

The existing null check stays in front of the new step, so messages without content are skipped as before. The comment above the check mentions only missing content, so it has to mention blank content as well. The description at the top of the file should also say that the text is fitted to one line. The outside caller constructs ReplayDamuServ and calls seekTo, and neither signature changes.

Tests should pin down the boundaries: content of 60 and 61 characters, an emoji across the cut, and a space just before it. They should also cover line breaks, tabs and full-width spaces between words, and check that whitespace-only content never reaches addDanmaku. An ordinary short message such as "nice" must arrive unchanged.

@@ -4,7 +4,8 @@
  * ProgressProvider reads the position, length and buffering flag that this class keeps up to date
  * from PlayEvent updates. Panel suspend and recovery events pause and resume the service and are
  * remembered in isPause, so that onResume does not restart a service the panel suspended. onPause
- * pauses the service, and onDestroy releases it.
+ * pauses the service, and onDestroy releases it. Message text is fitted to one short line before it
+ * is shown, and blank messages are not shown.
  */
 package com.selterel.comvideo.msg.replay
 
@@ -27,6 +28,12 @@
 import com.selterel.utils.android.LogUtil2
 
 class ReplayDamuServ(ctx: Context) : LifecycleObject(ctx) {
+    private companion object {
+        /** The longest comment shown over the video, in characters, including the ellipsis. */
+        const val MAX_DANMAKU_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+    }
+
     var replayChatServ: ResultCallback? = null
     private val context: Context = ctx
     var videoListener: ProgressProvider.Listener? = null
@@ -133,14 +140,46 @@
         replayChatServ = ChatServInstance.get(context)!!.createChatServ(request, config)
         replayChatServ?.setMsgCallback({ result ->
             val msg: ReplayMsg? = result.data as ReplayMsg
-            // Messages without content are skipped.
+            // Messages without content, or with nothing but whitespace, are skipped.
             if (msg != null && msg.getContent() != null) {
-                DanmakuEvent.addDanmaku(context, msg?.getContent()!!)
+                val text = toDanmakuText(msg?.getContent()!!)
+                if (text.isNotEmpty()) {
+                    DanmakuEvent.addDanmaku(context, text)
+                }
             }
         })
         replayChatServ?.start()
 
         LogUtil2.debug("startServ")
+    }
+
+    /**
+     * Fits chat text to a single danmaku line. Each run of whitespace becomes one space, none is
+     * kept at either end, and text over MAX_DANMAKU_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun toDanmakuText(content: String): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in content) {
+            if (c.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        if (line.length <= MAX_DANMAKU_LENGTH) {
+            return line.toString()
+        }
+        var end = MAX_DANMAKU_LENGTH - ELLIPSIS.length
+        // Step back rather than keep only the first half of an emoji.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun seekTo(ms: Long) {
